The factory class picks an object for a message by its b() code. a and b each accept a different set of codes and return null for anything else. Today the only way to learn whether a code is supported is to build a message input and call the factory, which also builds an object. There is no way to ask "would a handle this code?" or "would b handle it?" from the bare code. I want a cheap, side-effect-free check for each factory that matches its switch exactly. Documentation should point callers to it, so routing decisions and tests don't have to construct objects just to probe.

The class has two static factories. a switches on messageInput.b() and handles 0 to 12, 20, 100, 101 and 2000 to 2015; for anything else it falls into a default that returns null. b switches on the same value. It handles 1 to 11, 20, 2016 and 2023, and it also returns null from its default. The header comment already lists these ranges. The javadoc on a says that callers must handle null for codes such as 13 or 2016. The comment over b's default notes that 0 and 2006 return null there even though a accepts them.

So the set of supported codes exists only as case labels inside two switches that also construct objects. A caller with a code in hand cannot ask whether a supports it without first having a v_2 and then calling a. That call builds an aj, ac_2 or similar whenever the answer is yes. The same holds for b. Probing which of the two factories a code belongs to, for instance 2016, which only b accepts, or 0, which only a accepts, means building objects and throwing them away. It also means writing code that depends on null as the signal. The comments state the ranges in prose, but nothing in code exposes them.

I want two query methods, one per factory, that take a plain int code and report true exactly when the matching factory would return an object for an input whose b() equals that code. I am naming them c and d. That follows the single-letter naming of the class and keeps them clear of a and b. Overloading a and b with an int parameter would also compile, because int and v_2 cannot be confused even for a null argument. But an overload named a that returns a boolean while the other a returns an s_2 reads badly. Separate names say plainly that these are questions, not builders.

Each method is a switch over the same labels as its factory, grouped as fall-through cases that all return true, with a default that returns false. For c that means 0 through 12, 20, 100, 101 and 2000 through 2015. That range includes 2006 and 2007, which a maps to a_2 and ak_2 rather than aj, so in c they sit in the same fall-through group as the rest. For d it means 1 through 11, 20, 2016 and 2023. I keep the blocks braced, with `case X: {` and `default: {`, because both existing switches use that style.

I considered having a and b call the new checks, for example returning null early when c is false. That would add a second lookup to every build, and it would not remove any duplication, since the switches still need their own case arms to pick the class. I also considered a shared table of codes from which both the checks and the factories are driven. That would mean a map from code to constructor, and it is a much larger restructure of the factories than this need calls for. The factories' behaviour is fine as it is; what is missing is the question form. So a and b stay exactly as they are, including their null returns, and the new methods sit beside them.

The obvious risk of a second switch is drift: someone adds a case to a and forgets c. I handle this in two ways. First, the javadoc on each new method states the contract in exact terms: c(code) is true if and only if a returns non-null for an input whose b() is code, and likewise d for b. Second, a's javadoc, b's javadoc and a comment at a's default all point to the companion method. Anyone editing a factory switch then meets the reminder right where the change happens. A test is the real guard, and I describe it below.

Take code 13. Under the present lines, a goes to its default and returns null; b has no case for 13 either and returns null. With the new methods, c(13) and d(13) are both false, and nothing is constructed to find that out. Code 2016 is more interesting. Today a returns null and b returns a new o_2. With the new lines, c(2016) is false and d(2016) is true, so a caller can route the code to b without building anything first.

Code 0 runs the other way. a builds an aj and b returns null, as the comment above b's default says. c(0) is true and d(0) is false. Code 2006 behaves like 0 in this respect: a builds an a_2, b returns null, so c(2006) is true and d(2006) is false. The shared codes 1 to 11 and 20 make both checks true, which matches the javadoc remark that b builds the same classes as a for the codes they share.

Edge cases are mostly about the boundaries of the ranges. c must be true at 12 and false at 13, true at 2015 and false at 2016, and false at 102 and at 1999. d must be false at 0 and at 12, true at 2016, false at 2017 through 2022 and true at 2023. Negative codes and very large ones fall into both defaults and give false, matching the null the factories give. The argument is an int. messageInput.b() is switched on with plain integer labels, so it is probably an int as well, and a caller can probably pass messageInput.b() straight to c or d; that is worth confirming where b() is declared.

Nothing else in the class has to change in behaviour. The header comment gains a sentence saying that c and d answer, for a bare code, whether a and b would build an object, without building one. a's javadoc keeps its warning about null and adds that c is true for exactly the codes listed there. b's javadoc and the comment above its default say the same of d. I am adding a short comment at a's default, so the statement that any code reaching it makes c false sits next to the null return itself.

Callers of a and b see no difference. Both methods keep their names, parameter types, return types and results for every code, including the null cases. The only visible additions are two new public static methods. Since c and d are new names, they cannot clash with anything callers use today.

For testing, the strongest check loops over a wide span of codes, say from a little below zero to a little above 2023 plus 100 and 101. For each code it builds a v_2 whose b() returns that code and asserts that c(code) equals whether a returned non-null, and that d(code) equals whether b returned non-null. That ties the checks to the factories directly, so a future case added to one switch but not the other fails at once. Spot checks for 13, 2016, 0, 2006, 2023 and the range ends listed above make the intent readable in the test itself.

One point still has to be checked: whether any factory constructor can throw for a given input, because the contract is phrased as "returns non-null". If a constructor throws, the factory neither returns null nor an object. c and d describe only which codes are routed, not whether construction then succeeds. That matches the way the switches are written, where every listed case unconditionally constructs.

@@ -2,7 +2,8 @@
  * Chooses which object to build for an input by reading the input's b() code, and passes the same
  * input to that object's constructor. Each method returns a new instance on every call, or null
  * for codes it does not list. a handles 0 to 12, 20, 100, 101 and 2000 to 2015. b handles 1 to 11,
- * 20, 2016 and 2023 and returns the ab_2 type.
+ * 20, 2016 and 2023 and returns the ab_2 type. c and d answer, for a bare code, whether a and b
+ * respectively would build an object, without building one.
  */
 package com.vivo.push.h;
 
@@ -13,6 +14,7 @@
 
     /**
      * Callers must handle null, which is returned for any code not listed below, e.g. 13 or 2016.
+     * Use c to check a code beforehand; it is true for exactly the codes listed here.
      */
     public static s_2 a(v_2 messageInput) {
 
@@ -104,6 +106,7 @@
                 return new c_2(messageInput);
             }
 
+            // Any code that reaches here also makes c return false.
             default: {
                 return null;
             }
@@ -111,8 +114,57 @@
     }
 
     /**
+     * Reports whether a builds an object for the given code, without building one. This lists
+     * exactly the codes that a handles: c(code) is true if and only if a returns non-null for an
+     * input whose b() is code. Keep the two switches in step when a code is added or dropped.
+     */
+    public static boolean c(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 100:
+            case 101:
+            case 2000:
+            case 2001:
+            case 2002:
+            case 2003:
+            case 2004:
+            case 2005:
+            case 2006:
+            case 2007:
+            case 2008:
+            case 2009:
+            case 2010:
+            case 2011:
+            case 2012:
+            case 2013:
+            case 2014:
+            case 2015: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * For the codes the two methods share, b builds the same classes as a. It has no case for 0,
-     * 12, 100, 101 or 2000 to 2015, and it adds 2016 and 2023, which a rejects.
+     * 12, 100, 101 or 2000 to 2015, and it adds 2016 and 2023, which a rejects. Use d to check a
+     * code beforehand; it is true for exactly the codes listed here.
      */
     public static ab_2 b(v_2 messageInput) {
         switch (messageInput.b()) {
@@ -166,10 +218,41 @@
                 return new ah_2(messageInput);
             }
 
-            // For example, 0 and 2006 return null here even though a accepts them.
+            // For example, 0 and 2006 return null here even though a accepts them. d is false
+            // for every code that reaches here.
             default: {
                 return null;
             }
         }
     }
+
+    /**
+     * Reports whether b builds an object for the given code, without building one. This lists
+     * exactly the codes that b handles: d(code) is true if and only if b returns non-null for an
+     * input whose b() is code. Keep the two switches in step when a code is added or dropped.
+     */
+    public static boolean d(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 2016:
+            case 2023: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
 }
